Loading a column's news list always starts over. Each call builds a fresh news-list model and asks it for its "next" page, which is the first one, so a screen cannot ask for the following page of a column it has already shown. When several columns are loaded one after another, only the last model is remembered and only that one is released when the screen is destroyed.

Callers should be able to ask for the next page of an already loaded column. Every column's news-list model should be released on destroy. Reloading a column should release the model that column had before.

Today `loadNewsList` builds a new `NewsListModel` from `isPic` and `columnId` on every call and stores it in the single `newsListModel` field. Then it calls `loadNextPage()` on it. The comment next to the construction says `page` and `pageSize` are not passed on and that the model tracks paging itself. Since the model is always brand new, that internal paging never gets past its starting point. From the presenter's side there is no way to reach a second page of a column.

The single field also loses track of models. The fragment that drives this presenter calls `loadNewsList` in a loop, once per type id from a response, and also loads two fixed service columns. Each call overwrites `newsListModel`. In `onDestroy` only the model the field points to at that moment is destroyed, behind the `newsListModel != null` check. Suppose columns "3" and "5" are loaded in that order. The field ends on column 5's model, and column 3's model is never destroyed. Whatever it holds probably outlives the screen.

Both gaps share one cause: the presenter keeps one news-list model when it really works with one per column. So I will keep a `Map<String, NewsListModel>` keyed by column id next to the existing field. `loadNewsList` stays the "start this column from the top" entry point. It still builds a fresh model with the same `isPic` and `columnId` and the same callback, and it still assigns `newsListModel`, because that field is package-private and something else may read it. It also puts the model into the map. If the map already holds a model for that column, that model is removed and destroyed before the new one is built. A refresh of a column then leaves nothing behind.

For the new ability I add a public `loadMoreNewsList(String columnId, int isPic)`. It looks up the kept model for the column. When one exists, it calls `view.showEmpty6()`, keeping the rule that every load method starts that way, and then calls `loadNextPage()` on that same model. Its internal paging then moves on, and the success callback built in `loadNewsList` delivers the page through `showNewsList` with the parsed column id, as it does today. When no model exists for the column yet, the method falls back to `loadNewsList(columnId, 0, 0, isPic)`. That call ignores page and pageSize anyway, so passing zeros is harmless, and the caller gets the first page instead of nothing. `isPic` is only used on that fallback path. A kept model keeps the picture flag it was built with.

I considered honouring the `page` argument inside `loadNewsList` instead, by looking up the kept model when `page` is above zero. The fragment passes `maxId` in that position, not a page index. The meaning of that number is unclear from the presenter, and reading it as "continue" could change what today's calls receive. A separate method leaves every existing call to `loadNewsList` exactly as it behaves now, apart from releasing the column's previous model. Callers that want the next page must ask for it by name.

`onDestroy` changes from the single null check to a loop over the map's values that destroys each model, followed by clearing the map. Every model `loadNewsList` builds goes into the map, including the one `newsListModel` points to. Destroying only the map's contents therefore releases each model exactly once. Destroying the field as well would destroy the latest model twice. The base cleanup and the constructor-built models keep their current order around this block.

Edge cases: an empty `columnId` is a valid map key. Its model is kept and continued like any other, and the existing callback still answers it with `onLastPage`. A null `columnId` is also accepted by `HashMap`, but the existing callback would already fail on `columnId.isEmpty()`, so nothing new breaks there. If `loadNewsList` runs for the same column while a request is in flight, the old model is destroyed before the new one starts. Whether destroy also drops its pending callback depends on `NewsListModel.destroy`, which probably cancels or detaches it. That still has to be checked.

Concrete examples. Today `loadNewsList("7", 0, 0, 6)` followed later by another `loadNewsList("7", 0, 0, 6)` gives two separate models. Each one asks for its first page, and the first model is dropped without `destroy`. With the change, the second call destroys the first model and builds a new one. Calling `loadMoreNewsList("7", 6)` after the first load instead calls `loadNextPage()` on the kept model, which should deliver the column's second page through `showNewsList(newsList, 7)`. Calling `loadMoreNewsList("9", 6)` for a column never loaded behaves exactly like `loadNewsList("9", 0, 0, 6)`.

A few comments have to follow. The file header says the news-list model is built on each `loadNewsList` call and that `onDestroy` releases whichever models exist. It needs to mention the per-column models and the next-page method. The field comment on `newsListModel` stays true but should point to the map. The comment inside `loadNewsList` about paging should say where paging now continues. The Chinese note in `onDestroy` still holds, since the models exist only if a column list was loaded.

Imports: `java.util.List` is already imported. I add `java.util.HashMap` and `java.util.Map` next to it and nothing else. The map is declared `final`, and it is package-private like the other fields.

A test should pin down several things. Loading two different columns leaves two models in the map, and `onDestroy` destroys both. Reloading the same column destroys the previous model exactly once. `loadMoreNewsList` on a loaded column calls `loadNextPage` on the same instance without building a new one. `loadMoreNewsList` on an unknown column builds one model and calls `loadNextPage` once.

@@ -2,8 +2,10 @@
  * Presenter for the 问政 screen. Each load method first calls showEmpty6 on the attached view and
  * starts one request through a model. Its callback then sends success data to a view display
  * method, and failures mostly to showLoadError, showErrorTip and hideLoading. Every model except
- * the news-list one is built in the constructor. The news-list model is built on each loadNewsList
- * call, and onDestroy releases whichever models exist.
+ * the news-list ones is built in the constructor. loadNewsList builds a news-list model on each
+ * call and keeps it under its column id, releasing any earlier model for that column, and
+ * loadMoreNewsList asks the kept model of a column for its next page. onDestroy releases whichever
+ * models exist.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.presenter;
 
@@ -31,7 +33,9 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.model.IWenZhengLboItemModel;
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.model.IWenZhengTypeNewsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.JianduNewsClassModel;
 import model.MyFollowWenZhengListModel;
@@ -54,9 +58,16 @@
     MyFollowWenZhengListModel myFollowWenZhengListModel;
 
     /**
-     * Stays null until loadNewsList runs, and each later call replaces it with a new instance.
+     * Stays null until loadNewsList runs, and each later call replaces it with a new instance. The
+     * same instance is also kept in newsListModels under its column id.
      */
     NewsListModel newsListModel;
+
+    /**
+     * One news-list model per column id, so several columns can be loaded side by side, a column
+     * can continue to its next page through loadMoreNewsList, and onDestroy can release them all.
+     */
+    final Map<String, NewsListModel> newsListModels = new HashMap<>();
 
     /**
      * attachView runs before any model is built, so the view field is set before a load method can
@@ -205,9 +216,14 @@
      */
     public void loadNewsList(final String columnId, final int page, int pageSize, int isPic) {
         view.showEmpty6();
-        // A fresh NewsListModel is built for each call with the column id and picture flag. The
-        // page and pageSize arguments are not passed on; the model tracks paging itself through
-        // loadNextPage.
+        // A fresh NewsListModel is built for each call with the column id and picture flag, so the
+        // column starts again from its first page. The page and pageSize arguments are not passed
+        // on; the model tracks paging itself, and loadMoreNewsList continues it. A model already
+        // kept for the same column is released first.
+        NewsListModel previous = newsListModels.remove(columnId);
+        if (previous != null) {
+            previous.destroy();
+        }
         newsListModel = new NewsListModel(isPic, columnId,
                 new BaseCallbackInterface() {
                     @Override
@@ -238,7 +254,25 @@
                     public void onFinish() {
                     }
                 });
+        newsListModels.put(columnId, newsListModel);
         newsListModel.loadNextPage();
+    }
+
+    /**
+     * 加载栏目新闻列表下一页
+     * Continues the model kept for the column, so its own paging moves on and the result reaches
+     * the view through the callback built in loadNewsList. The kept model keeps the picture flag it
+     * was built with; isPic is only used when the column has not been loaded yet, in which case
+     * this behaves like loadNewsList and fetches the first page.
+     */
+    public void loadMoreNewsList(final String columnId, int isPic) {
+        NewsListModel model = newsListModels.get(columnId);
+        if (model == null) {
+            loadNewsList(columnId, 0, 0, isPic);
+            return;
+        }
+        view.showEmpty6();
+        model.loadNextPage();
     }
 
     public void loadTypeNews() {
@@ -381,10 +415,12 @@
         super.onDestroy(owner);
         itemModel.destroy();
         lboItemModel.destroy();
-        // 只有加载过栏目新闻列表时才会创建
-        if (newsListModel != null) {
-            newsListModel.destroy();
+        // 只有加载过栏目新闻列表时才会创建. Every column's model is kept in the map, including the
+        // one newsListModel points to, so each is destroyed exactly once here.
+        for (NewsListModel model : newsListModels.values()) {
+            model.destroy();
         }
+        newsListModels.clear();
         publicServiceModel.destroy();
         jianduNewsClassModel.destroy();
         typeNewsModel.destroy();
